Scaling a point length can only truncate: a quarter of 10 points comes out as 2, and a quarter of 11 points is also 2. Layout code that scales lengths needs a variant that rounds to the nearest whole point, so shrunken measurements do not drift steadily downward.

Today `scale(numerator, denominator)` multiplies before dividing and lets integer division drop the remainder. Its own comment gives the example: 10 points by 1/3 give 3. That is correct for 10/3, but it is wrong whenever the exact result is close to the next whole point. 10 points by 1/4 is 2.5 and comes out as 2. 11 points by 1/4 is 2.75 and also comes out as 2. For negative lengths, Java division truncates toward zero, so -10 by 1/4 gives -2. When a layout scales many lengths, these losses all point the same way. Points are the coarsest unit here, so each loss can be close to a whole point.

I do not want to change `scale` itself. Callers may rely on its truncation, and the comment documents it. Instead I'll add a sibling, `scaleRounded`, with the same zero-denominator check and message. It rounds halves away from zero. The mirror-image behaviour for negative lengths matches how `negate` treats the value. I'll also do the product in long arithmetic, because `numerator * points` in int can overflow silently. The narrowing back to int goes through `Math.toIntExact`, so a result that does not fit in an int throws an ArithmeticException instead of wrapping.

The rounding step first moves the sign into the numerator so the divisor is positive. It adds half the divisor to the magnitude, divides, and restores the sign. An odd divisor can never produce an exact half, so flooring `den / 2` is safe there. With 10 by 1/4 the step computes (10 + 2) / 4 = 3, where `scale` gives 2. With 10 by 1/3 it gives (10 + 1) / 3 = 3, the same as `scale`. With -10 by 1/4 it gives -3. A negative denominator, as in 10 by 1/-4, also gives -3. With 8 by 1/3 (2.67) it gives 3, and with 7 by 1/3 (2.33) it gives 2.

Tests should cover the exact half in both signs, a negative denominator, a case where truncation and rounding agree, and zero denominator. They should also check that a large numerator times a large length either scales correctly or throws, but never wraps. The class header comment gets one sentence telling readers which of the two scale methods truncates and which rounds.

@@ -3,6 +3,7 @@
  * (times 12700). add(op) and subtractFrom(op) hand the work back to op.addPoints or
  * op.subtractPoints with this as the argument, so the pair of types picks the result. Mixed sums
  * come back in the finer unit of the two. Each typed subtract method returns op minus this.
+ * scale drops any remainder; scaleRounded rounds to the nearest whole point instead.
  */
 package com.solvalio.layout.measure;
 
@@ -53,6 +54,22 @@
 
         // Multiplies before dividing and drops the remainder: 10 points scaled by 1/3 give 3.
         return new PointMeasure((numerator * points) / denominator);
+    }
+
+    public PointMeasure scaleRounded(int numerator, int denominator)
+    {
+        if (denominator == 0)
+            {throw new IllegalArgumentException("Can not divide by 0.");}
+
+        // Rounds to the nearest point, halves away from zero: 10 points scaled by 1/4 give 3,
+        // -10 points give -3. Works in long so the product can not overflow silently.
+        long num = (long) numerator * points;
+        long den = denominator;
+        if (den < 0)
+            {num = -num; den = -den;}
+
+        long result = (num >= 0) ? (num + den / 2) / den : -((-num + den / 2) / den);
+        return new PointMeasure(Math.toIntExact(result));
     }
     
     @Override
